The full-screen text viewer forgets the reader's chosen text size. Every time a message is opened this way, the size slider jumps back to its fixed starting position and the text comes up at the layout's size. Someone who always reads at a larger size has to drag the slider again for each message. The viewer should remember the last size picked on the slider and reopen later messages at that size, with the slider thumb in the matching place. Until a size has been chosen once, the first opening should look and behave exactly as it does now.

Today `onCreate` sets the slider range with `setMax(maxFontSize - minFontSize)`, which is 0 to 32. It then calls `setProgress(24 - minFontSize)`, so the thumb sits at offset 16. Only after that does it attach the `OnSeekBarChangeListener`. So the starting position never resizes the text, and the view keeps whatever size the layout gives it. When the user drags, `onProgressChanged` turns the offset back into sp with `minFontSize + progress` and calls `setTextSize` with it. That size lives only as long as the activity. Nothing stores it, so the next launch starts again at offset 16 and the layout's size.

The screen belongs to this activity alone, so the natural home for the setting is a small private `SharedPreferences` file opened here. I do not want to borrow an app-wide settings screen or key that other parts of the program may read. I will open it once in `onCreate` with `getSharedPreferences` and `Context.MODE_PRIVATE`, and keep it in a final local so the anonymous listener can capture it. The file name and key become private constants next to the existing slider bounds. Nothing outside this class needs them.

On the read side, I look up the stored size with -1 as the fallback. I trust it only when it lies between `minFontSize` and `maxFontSize` inclusive. In that case I call `setTextSize(TypedValue.COMPLEX_UNIT_SP, saved)` on the text view right away and put the thumb at `saved - minFontSize`. Otherwise I fall back to exactly today's `setProgress(24 - minFontSize)` and leave the text size alone. That keeps the first opening, before anything is saved, identical to the current behaviour. The listener is still attached after this, so the initial `setProgress` does not fire it. The text size is applied explicitly instead, and I will reword the comment above that call so it says so.

On the write side, I store the size inside `onProgressChanged`, and only when `fromUser` is true. I could save in `onStopTrackingTouch` instead, but `onProgressChanged` also catches keyboard or accessibility adjustments that never start a touch-tracking session. The `fromUser` guard keeps programmatic progress changes, such as the SeekBar restoring its own state after a rotation, from rewriting the preference. That restore reports a value that was already saved anyway. I use `apply()` so the write stays off the main thread's critical path while dragging.

One pleasant consequence comes from where the text size is applied. It happens before the smiley and emoji formatting further down. `formatEmojiSpans` receives `AppUtils.pxToSp(contentTextView.getTextSize())`, so with a saved size the emoji spans are built at the reader's preferred size rather than the layout's. Later slider moves still only call `setTextSize` and do not rebuild the spans, as before. I am not changing that part. The selection task and the insets handling are untouched.

Here are two example launches. Suppose the user last dragged the slider to progress 22. The listener computed 8 + 22 = 30 and now also saves 30. On the next launch, today's code shows the thumb at 16 and the text at the layout size. With the new lines, the saved 30 passes the 8 to 40 check, the text is set to 30 sp, and the thumb goes to 30 - 8 = 22. In the second case nothing has been saved yet. The lookup returns -1, which fails the range check, so the thumb goes to 16 and the text keeps its layout size, same as now.

For edge cases, a stored value outside the bounds, say 50 after the range were ever narrowed, is simply ignored, and the default start is used. The endpoints 8 and 40 are accepted because the comparison is inclusive, and they map to progress 0 and 32. The callers launch this activity by class with the same extras as before. Nothing about the intent contract changes, so both launch sites keep working unchanged.

A test should open the activity with a text extra and move the slider as the user to progress 22. It should then relaunch and check that the thumb reads 22 and the text size is 30 sp. A clean-preferences launch should still show progress 16. Setting progress programmatically, with `fromUser` false, must not change the stored value.

@@ -8,6 +8,7 @@
 package com.velrodex.sms.recycle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -47,6 +48,11 @@
     private int maxFontSize =40;
     private int minFontSize=8;
     private static final int DEFAULT_FONT_SIZE = 20;
+    /**
+     * Private preferences that remember the last size picked on the slider, in sp.
+     */
+    private static final String PREFS_NAME = "full_screen_text";
+    private static final String KEY_FONT_SIZE = "font_size_sp";
 
 
 
@@ -77,9 +83,17 @@
 
         // The range is 0 to 32, so the slider covers 8 to 40 sp.
         fontSizeSeekBar.setMax(maxFontSize - minFontSize);
-        // The thumb starts at offset 16, the place of 24 sp; the listener is attached only
-        // afterwards, so this call does not resize the text.
-        fontSizeSeekBar.setProgress(24 - minFontSize);
+        // A size saved from an earlier visit is applied to the text and the thumb. Without one
+        // the thumb starts at offset 16, the place of 24 sp; the listener is attached only
+        // afterwards, so that call does not resize the text.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedFontSize = prefs.getInt(KEY_FONT_SIZE, -1);
+        if (savedFontSize >= minFontSize && savedFontSize <= maxFontSize) {
+            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedFontSize);
+            fontSizeSeekBar.setProgress(savedFontSize - minFontSize);
+        } else {
+            fontSizeSeekBar.setProgress(24 - minFontSize);
+        }
 
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -88,6 +102,10 @@
                 int fontSize = minFontSize + progress;
                 // 更新预览文本大小
                     contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                // Only sizes the user picks are remembered for the next visit.
+                if (fromUser) {
+                    prefs.edit().putInt(KEY_FONT_SIZE, fontSize).apply();
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
